List numbering loses track of individual levels. When one list overrides the start value on several levels, only the first overridden level an item lands on is sure to restart; another can carry on from the previous list's count. After numbering restarts from a level, the set of levels reported as used is also wrong.

Each overridden start should take effect once per level, and again after that level is restarted. A restart should keep exactly the used levels before it. A copied state should remember the same things and be able to go on counting. The advancing logic should read as separate, ordered steps.

The numbering state has to remember two things about levels: which of them have been used so far, and which start overrides have already taken effect. Both are facts about single levels, and in both places the present code stores something coarser or different. That is the common cause of the wrong numbers, so I want to treat them together.

The first is the override record. `seenListIds` holds only list ids. In `advanceToLevel`, a list whose id is not in the set, and which has a start override on the target level, gets that level's counter put back to one below its start, and its id goes into the set. From then on the whole block is skipped for that list, whatever level the item is on. A second override on another level of the same list never passes through it.

A concrete sequence shows it. List A starts at 1 on levels 0 and 1 and has no overrides. List B shares the state and overrides level 0 to start at 1 and level 1 to start at 5. An item of B lands on level 0: the counter is set to 0 and counts to 1, and B is now seen. An item of A lands on level 1 and shows 1. Then an item of B lands on level 1. B is already seen, so nothing is reset, and the counter goes from 1 to 2. The reader sees 2 where the list asks for 5.

The tracker does not rescue this case. `updateStarts` is called only when the target level differs from the current one, and here both are level 1. When the level does change, the tracker may well correct some of these starts, which is why the fault can stay hidden in simple documents. I do not want the result to depend on whether the previous item happened to sit on the same level.

With the record kept per level, the same sequence gives 1 for B on level 0, 1 for A on level 1, and then B's level 1 is found to be still due. Its counter is set to 4 and counts to 5. A following item of B on level 1 finds the override applied and shows 6, so the override restarts the level once and does not pin it to its start.

The second is `restartMask`. Everywhere in `advanceToLevel` it is a set of bits, one per level index. `restartFromLevel`, however, assigns it `level`, which is a plain index. Suppose levels 0, 1 and 2 have been used, so the mask is 7, and numbering restarts from level 2. The mask becomes 1, which says that only level 0 was used. The next item on level 2 makes it 5, and level 1 is missing although it was used and its place in the list has not changed. `ListLabelFormatter` tests this mask with `1 << level`, so a wrong bit can reach the label text.

The ends of the range are worse. Restarting from level 0 stores -1, which has every bit set, so a state that should look unused claims that all levels are used. Restarting from level 1 stores 0, which forgets level 0. The mask also decides whether the tracker runs, so these values open the gate when nothing has been recorded and close it when something has.

What a restart should do is keep the bits below the restarted level and drop the others. In the example, 7 masked with 3 leaves 3, and landing on level 2 then gives 7. Restarting from level 0 leaves 0. I mask the existing value and do not simply fill in all the lower bits, because a lower level that was skipped and never landed on should not be reported as used just because something below it restarted.

A restart also has to make overrides due again on the levels it restarts. Otherwise those levels are back at a start position while the record still says their override is spent, and the next list to land there would have no say in its own start. Clearing only the bits from the restarted level onward keeps the overrides on earlier levels applied, which matches the way those levels go on counting. This is a visible difference for documents that restart lists by section: a list whose override was used in an earlier section gets its start again.

For the record itself I considered a set of combined keys built from list id and level. Clearing by level would then mean taking every key apart. A map from list id to a level mask uses the same form as `restartMask`, so one small helper for the levels before an index serves the restart, the clearing and the trimming at the end of an advance. It also does not need anything from `ObjectSet` beyond what this class has been using; a standard `HashMap` is enough and can be copied entry by entry.

Copying matters here because the copy constructor sets the mask but never sets `seenListIds`. A copy that is advanced would fail with a null pointer at the first lookup. Creating the map with the field means every state has one, and the copy constructor fills it from its source. The values are immutable integers, so advancing the copy cannot disturb the original. `ListLabelFormatter` takes such copies; whether it ever advances them I have not checked, but the state should not depend on that.

The order inside `advanceToLevel` must not move. The pending override is applied first, then the target level counts up, then skipped levels count, then the tracker runs, and only then are deeper levels restarted. A second overridden level now goes through the same order that the first one already goes through, so the tracker meets it in a familiar condition. I still want to check `updateStarts` against it, since that class writes to starts too. Because the order carries so much meaning, I move the three counter steps into methods of their own, so the body reads as the sequence it is.

I deliberately leave skipped levels alone. An override is spent when an item lands on its level, not when the numbering passes over it on the way down. A skipped level therefore counts as it does now, and its override still waits for the first real item. The lookup uses the clamped index, as the counters do, so a request for too deep a level marks the level that actually counts.

Tests should pin the A and B sequence above with 1, 1, 5 and then 6 for the further item. They should check the mask after restarting from levels 0, 1 and 2 with levels 0 to 2 used, expecting 0, 1 and 3. One case should restart level 1 after B's override has been used there and expect 5 again. A last one should copy a state, advance the copy, and confirm that the copy does not reapply a spent override and that the original's numbers stay put.

@@ -1,7 +1,9 @@
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.MapUtil;
-import com.belvovio.editor.internal.support.internal.ObjectSet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Numbering state for building list labels.
@@ -16,9 +18,9 @@
      */
     private List list;
     /**
-     * The seen list ids.
-     */
-    private ObjectSet<Integer> seenListIds;
+     * The start overrides already applied: list id to a mask with one bit per level index.
+     */
+    private final Map<Integer, Integer> appliedStarts = new HashMap<Integer, Integer>();
     /**
      * The current level.
      */
@@ -40,7 +42,8 @@
      */
     private int[] levelOffsets;
     /**
-     * The restart mask.
+     * The restart mask: one bit per level index, set for each level in use. For example, levels 0
+     * and 2 give 5.
      */
     private int restartMask;
     /**
@@ -56,7 +59,6 @@
         // this value as it is.
         this.listData = list.getListTemplate();
         this.list = list;
-        this.seenListIds = new ObjectSet<Integer>();
         this.reset();
     }
 
@@ -82,6 +84,8 @@
         this.levelOffsets = new int[src.levelOffsets.length];
         System.arraycopy(src.levelOffsets, 0, this.levelOffsets, 0, src.levelOffsets.length);
         this.restartMask = src.restartMask;
+        // The copy must not apply a start override again that this state has already used.
+        this.appliedStarts.putAll(src.appliedStarts);
         this.levelTracker = new ListNumberingState2(this.levelCounters, this.list);
     }
 
@@ -118,9 +122,12 @@
     final void restartFromLevel(int listLevel) {
         // The level before listLevel becomes current, so the next advance on listLevel counts as
         // moving down into it.
-        int level = listLevel - 1;
-        this.currentLevel = level;
-        this.restartMask = level;
+        this.currentLevel = listLevel - 1;
+        // Only levels before listLevel stay recorded. For example, restarting from level 2 keeps
+        // bits 0 and 1, and restarting from level 0 keeps none.
+        this.restartMask &= levelsBefore(listLevel);
+        // Start overrides on the restarted levels become due again.
+        this.forgetAppliedStarts(listLevel);
         this.levelOffsets = new int[this.list.getListLevels().getCount()];
 
         if (this.levelCounters == null)
@@ -152,24 +159,14 @@
         // Counters are indexed by the real level index, not the requested one.
         int ilvlReal = this.list.getListLevels().clampIndex(ilvl);
 
-        // The first time a list with a start override on this level is seen, its counter restarts.
-        if (!this.seenListIds.contains(listRef.getListId())) {
-            if (listRef.hasStartOverride(ilvlReal)) {
-                this.seenListIds.add(listRef.getListId());
-                this.levelCounters[ilvlReal] = listRef.getLevelStartAt(ilvlReal) - 1;
-            }
-        }
-
-        // The target level always counts up by one, after any first-seen restart above.
+        // The steps below depend on their order: the start override comes before the count, and
+        // the deeper levels restart only after the tracker has seen the level change.
+        this.applyStartOverride(ilvlReal);
+
+        // The target level always counts up by one, after any start override above.
         this.levelCounters[ilvlReal]++;
 
-        // Levels skipped when jumping deeper also count up, unless levelIncrement returns 0. For
-        // example, going from level 0 to level 2 also bumps level 1.
-        for (int i = this.currentLevel + 1; i < ilvlReal; i++) {
-            int restartAfterLevel = this.getRestartAfter(i);
-            int incr = this.levelIncrement(restartAfterLevel, i);
-            this.levelCounters[i] += incr;
-        }
+        this.countSkippedLevels(ilvlReal);
 
         // Start overrides are tracked only once some level has been recorded and the level
         // actually changes.
@@ -179,20 +176,7 @@
             }
         }
 
-        // Moving back up to a lower index restarts each deeper level whose restart-after level is
-        // at or past the new level. An active override start takes precedence over the list's
-        // start value.
-        if (ilvlReal < this.currentLevel) {
-            for (int i = ilvlReal + 1; i < this.levelCounters.length; i++) {
-                int restartAfterLevel = this.getRestartAfter(i);
-
-                if (restartAfterLevel >= ilvlReal) {
-                    ListNumberingState3 item = ListNumberingState2.findActiveLevel(i, listRef);
-                    this.levelCounters[i] = item != null ? item.getListLevel().getStartAt() : list.getLevelStartAt(i);
-                    this.levelCounters[i]--;
-                }
-            }
-        }
+        this.restartDeeperLevels(ilvlReal);
 
         this.currentLevel = ilvlReal;
 
@@ -204,7 +188,79 @@
         // The bit for the new level is set, then every deeper bit is cleared. For example, level 2
         // keeps bits 0 to 2 because (1 << 3) - 1 = 7.
         this.restartMask = MapUtil.setFlag(this.restartMask, 1 << ilvlReal, true);
-        this.restartMask &= (1 << (ilvlReal + 1)) - 1;
+        this.restartMask &= levelsBefore(ilvlReal + 1);
+    }
+
+    /**
+     * Restarts a level's counter if the current list overrides its start and that override has not
+     * been applied yet.
+     *
+     * @param ilvlReal The real level index
+     */
+    private void applyStartOverride(int ilvlReal) {
+        if (!this.list.hasStartOverride(ilvlReal)) return;
+
+        // Each level of a list is tracked on its own, so an override used on one level does not
+        // hide an override on another.
+        Integer applied = this.appliedStarts.get(this.list.getListId());
+        int appliedMask = applied == null ? 0 : applied;
+        if (MapUtil.hasFlag(appliedMask, 1 << ilvlReal)) return;
+
+        this.appliedStarts.put(this.list.getListId(), MapUtil.setFlag(appliedMask, 1 << ilvlReal, true));
+        this.levelCounters[ilvlReal] = this.list.getLevelStartAt(ilvlReal) - 1;
+    }
+
+    /**
+     * Makes the start overrides due again from a level onward, for every list.
+     *
+     * @param listLevel The first level to forget
+     */
+    private void forgetAppliedStarts(int listLevel) {
+        for (Map.Entry<Integer, Integer> entry : this.appliedStarts.entrySet()) {
+            entry.setValue(entry.getValue() & levelsBefore(listLevel));
+        }
+    }
+
+    /**
+     * Counts up the levels skipped when jumping deeper, unless levelIncrement returns 0. For
+     * example, going from level 0 to level 2 also bumps level 1.
+     *
+     * @param ilvlReal The real index of the new level
+     */
+    private void countSkippedLevels(int ilvlReal) {
+        // A start override on a skipped level stays due until an item lands on that level.
+        for (int i = this.currentLevel + 1; i < ilvlReal; i++) {
+            this.levelCounters[i] += this.levelIncrement(this.getRestartAfter(i), i);
+        }
+    }
+
+    /**
+     * Restarts the deeper levels when moving back up to a lower index. Only levels whose
+     * restart-after level is at or past the new level restart.
+     *
+     * @param ilvlReal The real index of the new level
+     */
+    private void restartDeeperLevels(int ilvlReal) {
+        if (ilvlReal >= this.currentLevel) return;
+
+        for (int i = ilvlReal + 1; i < this.levelCounters.length; i++) {
+            if (this.getRestartAfter(i) >= ilvlReal) {
+                // An active override start takes precedence over the list's start value.
+                ListNumberingState3 item = ListNumberingState2.findActiveLevel(i, this.list);
+                int startAt = item != null ? item.getListLevel().getStartAt() : this.list.getLevelStartAt(i);
+                this.levelCounters[i] = startAt - 1;
+            }
+        }
+    }
+
+    /**
+     * Gets the mask of all levels before a level. For example, level 2 gives 3, bits 0 and 1.
+     *
+     * @param listLevel The level index
+     * @return The mask with one bit per earlier level
+     */
+    private static int levelsBefore(int listLevel) {
+        return (1 << listLevel) - 1;
     }
 
     /**
